The spoken phrases that open a screen are uneven. "跳到通话记录页面" is understood but "跳到通话记录" is not, "切到" works for the message list but not for the phone contacts, and "听听" works for songs but not for favourites. Drivers cannot guess which wording belongs to which screen. Opening, looking through lists and listening should each accept the same wordings for every screen where they make sense: home, messages, call records, phone contacts, dial pad, radio, music radar, favourites, music search, player and navigation. Every phrase accepted today must keep its code, and the separate address book under 1005 stays as it is.

The screen phrases are written out one by one, each as its own put of a new OrderBean with a code, and the verbs differ from group to group for no reason I can find in the groups themselves. Home has "回到", "返回", "切到" and "跳到". The message list has "打开", "切到" and "跳到". Music search has only "打开" and "跳转到". Each group has a few wordings and stops there.

The same unevenness shows in the tail of the phrase. The call records accept "打开通话记录" without a word for page, but "跳到通话记录页面" and "返回通话记录页面" only with one. For a speaker the two forms mean the same thing, so having to remember which verb needs "页面" is a real obstacle.

Take "跳到通话记录" as an example. Among the 1003 phrases there is no such key, so today a lookup finds nothing, and as the comment on commandCodes says, a get for a missing phrase returns null. With the verbs and endings combined, "跳到" in front of "通话记录" becomes a key of its own and gives 1003. As a second example, "打开通讯录页面" gives 1004 today from its own entry, and it still gives 1004 afterwards because "打开", "通讯录" and "页面" are combined into exactly that text.

The cheapest answer would be to type in the missing phrases. I decide against it because that is how the gaps came about: seven screen verbs, a bare form and two page words already make twenty-one phrases for one name, and nobody keeps that complete by hand across this many screens. The repeats point the same way, since "听收藏的歌" is put three times under 1009 and "跳到音乐雷达界面" twice under 1008.

Another way would be to strip the verb from the recognised text at lookup time and search by screen name only. That does not fit how the map is used. VoiceCommandManager hands commandCodes to buildAbnfGrammar to start recognition and also walks its key set, so the full phrases probably have to be present as keys for the recogniser to listen for them at all. Expanding them while the map is being filled keeps that arrangement, and the manager needs no change.

So I keep three small lists of openings, one for asking for a screen, one for looking through a list and one for listening, plus a list of the two page words. A helper, putPhrases, gives one code to every pairing of an opening with a target. A second one, putScreens, uses it for the bare name and then for the name with each page word. I take only verbs the phrases already use, for instance "看下" from the 1005 group, so I am not introducing wordings that nobody chose for this program.

The split into three kinds matters, because one common list would produce nonsense. Looking makes sense for the message list, the call records, the contacts and the favourites playlist, but hardly for the dial pad. Listening belongs to the radio group and to the favourites, where "听一听" exists today for "收藏的歌单" but not for "收藏的歌曲". The favourites are the one case that takes all three kinds, and every one of them leads to 1009.

Home is a special case. "主界面" already contains a word for page, so passing it through putScreens would create "打开主界面页面". The home names therefore go to putPhrases directly with the screen openings. "首页" and "主页" go with them, so the whole 1001 group is handled alike, and all six of its present phrases come out of the three names.

Some wordings do not follow a pattern, and those I leave spelled out. "打开拨号键盘页" and "跳到电台页" end in a lone "页", which I do not want to multiply over every screen for the sake of two phrases. "查找附近的歌" and "搜索附近的歌曲页面" use verbs for searching, not for opening. "回到通话" shortens the name itself, and "跳到打开导航界面" has two verbs. Phrases for an action, like "我要发消息" or "打电话", are a different thing and stay where they are too.

The address book under 1005 is left out on purpose. Its name mixes Latin letters with Chinese and appears in two spellings there, and how the recogniser pronounces them would have to be checked before multiplying it. Its phrases keep 1005, and none of the new contact phrases can equal them, since those are built only from "通讯录", "手机通讯录" and "联系人".

Initialisation order needs care. Static fields and static blocks run in the order they are written, so the arrays have to stand above the static block; placed below it the openings would be illegal forward references where the block names them, and the class would fail to compile, while the page words would still be null when putScreens reads them. The helper methods have no such restriction and can follow the block. The comment on commandCodes says only the static block fills the map, so it has to mention the helpers as well.

Navigation gains the most natural phrase of all. Beside the bare "导航", the group under 7005 has "打开导航界面" but not "打开导航". That phrase now gives 7005 like its longer form, and "回到导航" lets a driver return to the navigation screen. Starting guidance remains a separate command, because "开始" is not one of the openings and the comment there already keeps 7009 apart.

The price is size. The combinations come to about four hundred phrases, and since the grammar is built from this map, it grows accordingly. That is probably harmless for a command grammar, but the recogniser's limit and its start-up time should be checked on a device. Iteration order over the HashMap may shift as well. It was never guaranteed, though the manager's loop over the keys deserves a look in case it compares by anything looser than whole phrases.

A test should pin two things. First, every phrase accepted today still maps to its present code, including "查看最近通话记录" to 1003, "切换到音乐播放页面" to 1011 and "跳转到收藏的歌单页面" to 1009. Second, new combinations resolve properly, such as "跳到通话记录" to 1003, "听听收藏的歌曲" to 1009 and "打开导航" to 7005. Looking these up with a fresh OrderBean relies on its equality being based on the phrase, which is probably so; otherwise the test can compare the keys' texts. It should also confirm that no phrase occurs under two screen codes.

@@ -20,10 +20,48 @@
 
     /**
      * Public, static and not final, so other classes can read it and change its entries; within
-     * this class only the static block fills it. A get for a phrase with no entry returns null, so
-     * unboxing that result to int would throw a NullPointerException.
+     * this class only the static block and the helpers it calls fill it. A get for a phrase with
+     * no entry returns null, so unboxing that result to int would throw a NullPointerException.
      */
     public static Map<OrderBean,Integer> commandCodes  = new HashMap<OrderBean,Integer>();
+
+    /**
+     * Openings that ask for a screen, put in front of every screen name. They stand above the
+     * static block because static fields and blocks are initialised in the order they are written.
+     */
+    private static final String[] SCREEN_OPENINGS = {
+            "打开",
+            "切到",
+            "切换到",
+            "跳到",
+            "跳转到",
+            "回到",
+            "返回"
+    };
+
+    /** Openings that ask to look through a list, such as the call records or the contacts. */
+    private static final String[] LIST_OPENINGS = {
+            "查看",
+            "看看",
+            "看一看",
+            "看下"
+    };
+
+    /** Openings that ask to listen, put in front of what is to be heard. */
+    private static final String[] LISTEN_OPENINGS = {
+            "听",
+            "听听",
+            "听一听",
+            "我要听",
+            "我想听"
+    };
+
+    /** Words for page that may follow a screen name. */
+    private static final String[] SCREEN_ENDINGS = {
+            "页面",
+            "界面"
+    };
+
     static {
     commandCodes.put(new OrderBean("****"),8104);
     commandCodes.put(new OrderBean("****"),1101);
@@ -128,27 +166,20 @@
     commandCodes.put(new OrderBean("否"), 7012);
     commandCodes.put(new OrderBean("不退出"), 7012);
 
-    commandCodes.put(new OrderBean("回到首页"), 1001);
-    commandCodes.put(new OrderBean("回到主界面"), 1001);
-    commandCodes.put(new OrderBean("返回首页"), 1001);
-    commandCodes.put(new OrderBean("切到主界面"), 1001);
-    commandCodes.put(new OrderBean("跳到主页"), 1001);
-    commandCodes.put(new OrderBean("跳到主界面"), 1001);
+    // 主界面 already carries a word for page, so the home names take the openings only.
+    putPhrases(1001, SCREEN_OPENINGS, "首页", "主页", "主界面");
 
     commandCodes.put(new OrderBean("发个消息"), 1002);
     commandCodes.put(new OrderBean("我要发消息"), 1002);
     commandCodes.put(new OrderBean("我要发条消息"), 1002);
-    commandCodes.put(new OrderBean("打开消息列表"), 1002);
-    commandCodes.put(new OrderBean("切到消息列表"), 1002);
-    commandCodes.put(new OrderBean("跳到消息列表"), 1002);
+    putScreens(1002, "消息列表");
+    putPhrases(1002, LIST_OPENINGS, "消息列表");
     commandCodes.put(new OrderBean("发送消息"), 1002);
 
 
 
-    commandCodes.put(new OrderBean("打开通话记录"), 1003);
-    commandCodes.put(new OrderBean("跳到通话记录页面"), 1003);
-    commandCodes.put(new OrderBean("返回通话记录页面"), 1003);
-    commandCodes.put(new OrderBean("查看最近通话记录"), 1003);
+    putScreens(1003, "通话记录");
+    putPhrases(1003, LIST_OPENINGS, "通话记录", "最近通话记录");
     commandCodes.put(new OrderBean("搜一下最近的通过话记录"), 1003);
     commandCodes.put(new OrderBean("通话记录"), 1003);
     commandCodes.put(new OrderBean("回到通话"), 1003);
@@ -156,10 +187,8 @@
 
     commandCodes.put(new OrderBean("我要打电话"), 1004);
     commandCodes.put(new OrderBean("我想打电话"), 1004);
-    commandCodes.put(new OrderBean("打开通讯录页面"), 1004);
-    commandCodes.put(new OrderBean("打开手机通讯录"), 1004);
-    commandCodes.put(new OrderBean("看一看通讯录"), 1004);
-    commandCodes.put(new OrderBean("看看手机通讯录"), 1004);
+    putScreens(1004, "通讯录", "手机通讯录", "联系人");
+    putPhrases(1004, LIST_OPENINGS, "通讯录", "手机通讯录", "联系人");
     commandCodes.put(new OrderBean("打电话"), 1004);
     commandCodes.put(new OrderBean("打电话页面"), 1004);
     commandCodes.put(new OrderBean("打电话界面"), 1004);
@@ -173,54 +202,38 @@
 
     commandCodes.put(new OrderBean("拨号键盘页面"), 1006);
     commandCodes.put(new OrderBean("打开拨号键盘页"), 1006);
-    commandCodes.put(new OrderBean("切到拨号键盘"), 1006);
+    putScreens(1006, "拨号键盘");
 
     commandCodes.put(new OrderBean("智能电台"), 1007);
-    commandCodes.put(new OrderBean("我想听智能电台"), 1007);
-    commandCodes.put(new OrderBean("我要听歌"), 1007);
-    commandCodes.put(new OrderBean("我要听歌曲"), 1007);
-    commandCodes.put(new OrderBean("打开智能电台"), 1007);
+    putScreens(1007, "智能电台", "电台");
+    // A lone 页 is not among the shared endings, so this wording stays listed.
     commandCodes.put(new OrderBean("跳到电台页"), 1007);
-    commandCodes.put(new OrderBean("听歌"), 1007);
-    commandCodes.put(new OrderBean("听一听歌"), 1007);
-    commandCodes.put(new OrderBean("听听歌"), 1007);
-
-
-    // 跳到音乐雷达界面 is put twice with 1008, so the repeat leaves its code unchanged.
-    commandCodes.put(new OrderBean("跳到音乐雷达界面"), 1008);
+    putPhrases(1007, LISTEN_OPENINGS, "歌", "歌曲", "智能电台", "电台");
+
+
+    // 查找 and 搜索 are not screen openings, so their two wordings stay listed.
     commandCodes.put(new OrderBean("查找附近的歌"), 1008);
-    commandCodes.put(new OrderBean("跳到音乐雷达界面"), 1008);
-    commandCodes.put(new OrderBean("返回附近的歌曲"), 1008);
-    commandCodes.put(new OrderBean("切到附近的歌曲界面"), 1008);
     commandCodes.put(new OrderBean("搜索附近的歌曲页面"), 1008);
-
-
-    // 听收藏的歌 is put three times and 打开收藏的歌单 twice, all with 1009, so the repeats change no value.
-    commandCodes.put(new OrderBean("听收藏的歌"), 1009);
-    commandCodes.put(new OrderBean("打开收藏的歌单"), 1009);
-    commandCodes.put(new OrderBean("打开收藏的歌单"), 1009);
-    commandCodes.put(new OrderBean("跳转到收藏的歌单页面"), 1009);
-    commandCodes.put(new OrderBean("听收藏的歌"), 1009);
-    commandCodes.put(new OrderBean("听收藏的歌曲"), 1009);
-    commandCodes.put(new OrderBean("听收藏的歌单"), 1009);
-    commandCodes.put(new OrderBean("听收藏的歌"), 1009);
-    commandCodes.put(new OrderBean("听一听收藏的歌单"), 1009);
-
-    commandCodes.put(new OrderBean("打开音乐搜索界面"), 1010);
-    commandCodes.put(new OrderBean("打开音乐搜索页面"), 1010);
-    commandCodes.put(new OrderBean("跳转到音乐搜索界面"), 1010);
+    putScreens(1008, "音乐雷达", "附近的歌曲");
+
+
+    // The favourites are a screen to open, a list to look through and something to listen to.
+    putScreens(1009, "收藏的歌单");
+    putPhrases(1009, LIST_OPENINGS, "收藏的歌单");
+    putPhrases(1009, LISTEN_OPENINGS, "收藏的歌", "收藏的歌曲", "收藏的歌单");
+
+    putScreens(1010, "音乐搜索");
 
     commandCodes.put(new OrderBean("音乐播放界面"), 1011);
     commandCodes.put(new OrderBean("音乐播放器"), 1011);
-    commandCodes.put(new OrderBean("打开音乐播放器"), 1011);
-    commandCodes.put(new OrderBean("切换到音乐播放页面"), 1011);
+    putScreens(1011, "音乐播放", "音乐播放器");
 
 
     commandCodes.put(new OrderBean("****"), 8104);
     // The bare word 导航 and the phrases for opening the navigation screen give 7005, a different
     // code from 7009 for 开始导航.
     commandCodes.put(new OrderBean("导航"), 7005);
-    commandCodes.put(new OrderBean("打开导航界面"), 7005);
+    putScreens(7005, "导航");
     commandCodes.put(new OrderBean("跳到打开导航界面"), 7005);
     commandCodes.put(new OrderBean("自动定位当前位置"), 7005);
 
@@ -279,4 +292,29 @@
 
     commandCodes.put(new OrderBean("****"),7000);
 }
+
+    /**
+     * Gives one code to every pairing of an opening with a target, so a target named once can be
+     * asked for in all the wordings of that kind.
+     */
+    private static void putPhrases(int code, String[] openings, String... targets) {
+        for (String target : targets) {
+            for (String opening : openings) {
+                commandCodes.put(new OrderBean(opening + target), code);
+            }
+        }
+    }
+
+    /**
+     * Registers screens that can be asked for by name alone or by name and a word for page. Names
+     * that already end in such a word, like 主界面, go to putPhrases directly.
+     */
+    private static void putScreens(int code, String... names) {
+        putPhrases(code, SCREEN_OPENINGS, names);
+        for (String name : names) {
+            for (String ending : SCREEN_ENDINGS) {
+                putPhrases(code, SCREEN_OPENINGS, name + ending);
+            }
+        }
+    }
 }
